The museums list forgets where the user was. If someone switches the radio filter to the second group ("other"), scrolls down and opens a museum, then coming back shows the Kolomna filter again. The fragment itself always starts from Kolomna at the top of the list. The same happens whenever the screen is rebuilt from saved state. The list should come back showing the filter the user last chose, at the same scroll position. Choosing a different filter should still start that list from the top.

Today onCreateView ignores savedInstanceState completely. Every time it builds the view it calls radio_kolomna.setChecked(true) before attaching the listener, then runs an explicit recycler_refresh(1). The only place a filter value lives is the argument to recycler_refresh, which goes straight into a new Adapter_Places and is never stored on the fragment. Nothing in the fragment records which radio button the user picked, or how far down the list they were.

That matters because of how onItemClick navigates. It replaces the frame with Fragment_Museum_Page and adds the transaction to the back stack. When the user presses back, this same fragment instance gets a fresh onCreateView, and that path hardcodes filter 1. A user who was browsing filter 2 is sent back to filter 1, at the top. The view system's own saved state for the radio buttons may flip the choice back afterwards. If it does, that happens only after onCreateView has already built a filter-1 adapter. The group listener then fires and builds a second adapter, and that swap most likely throws away whatever scroll position the RecyclerView had restored. In either case the outcome is left to chance rather than decided by the fragment.

The fix is for the fragment to own the state. I keep the current filter in a field, current_filter, on the instance. Fields survive while the fragment sits on the back stack, because only its view is destroyed there, not the object. That covers the return-from-page case without any bundle. For configuration changes and process death the instance is recreated, so I also write the filter into the Bundle in onSaveInstanceState and read it back in onCreateView, before the radio group is touched, when savedInstanceState is non-null.

I considered deriving the filter from the radio group on demand, with getCheckedRadioButtonId, instead of keeping a field. That does not help here. The radio group belongs to the view, which is gone while the fragment is on the back stack. Its restored state only arrives after onCreateView, which is exactly the ordering problem. A plain int on the fragment is simpler and is available at the moment onCreateView needs it.

The values 1 and 2 are what the listener already passes to recycler_refresh, and presumably what Adapter_Places compares against. I name them FILTER_KOLOMNA and FILTER_OTHER so the checks in onCreateView, the listener and select_filter read clearly. Their values stay 1 and 2, so the adapter receives exactly what it receives today. recycler_refresh stays public with the same signature. It now also records the filter it was given, so any caller that drives it directly still keeps current_filter in step with what is on screen.

For the radio buttons, onCreateView now checks the button that matches current_filter, still before the listener is attached. When the remembered filter is FILTER_OTHER it calls radio_group_types.check(R.id.radio_other). Otherwise it keeps the existing radio_kolomna.setChecked(true). After the listener is attached, the single explicit refresh becomes recycler_refresh(current_filter). The comment above that block promised that the early check triggers no refresh; it still holds and now names the new call. Once the view's own state restoration runs, the buttons probably already hold the states it would restore, so no change event should fire and no second adapter gets built.

The listener no longer calls recycler_refresh directly. It goes through a small select_filter method with two jobs. First, if the requested filter equals current_filter and the RecyclerView already has an adapter, it does nothing. That prevents a redundant rebuild, which would throw away the scroll position, if some restoration path re-announces the same checked button. Second, when the filter really changes, it clears any remembered scroll state before rebuilding. That way a switch from Kolomna to other starts the new list from the top instead of applying a position that belonged to the other list.

For scrolling I keep a Parcelable, list_state, taken from the layout manager's onSaveInstanceState. RecyclerView.LayoutManager exposes both onSaveInstanceState and onRestoreInstanceState, so the field's declared type is enough and nothing has to be cast to GridLayoutManager. I capture it in onDestroyView, which runs both when the fragment goes onto the back stack and when it is torn down. The RecyclerView's children are probably still attached at that point, so the anchor item and its offset are meaningful. After capturing it I set layoutManager_categories to null. That marks the view as gone, so a later onSaveInstanceState on a back-stacked fragment writes the captured list_state and never asks a detached manager.

recycler_refresh applies list_state right after setAdapter and then clears it. The grid manager treats restored state as pending and uses it on the next layout pass, which follows the adapter swap. Clearing it means the state is used once: a later filter change, or a second refresh, does not jump back to the old position. The null check on layoutManager_categories guards the odd case of recycler_refresh being called after the view is gone.

Here is a concrete case. The user picks "other", scrolls to the tenth card, taps it, then presses back. Today onCreateView checks radio_kolomna and calls recycler_refresh(1), so the list opens on filter 1 at position 0. Any correction comes only from the radio's own restored state firing the listener afterwards and building a second adapter. With the change, current_filter is still 2 on the instance and list_state holds the tenth-card anchor. onCreateView checks radio_other, calls recycler_refresh(2) and restores the anchor, so one adapter is built on filter 2, scrolled where the user left it.

After a rotation the instance is new, so current_filter starts at FILTER_KOLOMNA. The bundle then carries the key museums_filter with value 2 and museums_list_state with the anchor, and onCreateView reads both before touching the radio group. The outcome is the same as the back-stack case. If the user instead taps "other" while on Kolomna, select_filter sees that 2 differs from current_filter 1, drops list_state and refreshes with 2, so the list starts from the top exactly as today.

What stays as it was: museums_list is still reloaded from SingleTon.getEntities_list(1) on every onCreateView, and onItemClick still reads museums_list by position. The tab highlighting and menu visibility are untouched, and the public no-argument construction used by Activity_Main, Fragment_Places and Fragment_Museum_Page keeps working. A fresh instance, such as the one Fragment_Museum_Page constructs, still starts on Kolomna. That is intended, because the task is about this instance's own back-stack return and saved state, not about sharing a filter between instances. New imports are needed for Parcelable and for androidx.annotation.NonNull on the onSaveInstanceState parameter.

A test should pin down several things. Selecting the second radio button, opening a card and popping the back stack must leave radio_other checked and the adapter built with filter 2. Recreating the activity must restore the same. Switching filters must reset the first visible position to zero. Re-checking the already selected button must not replace the adapter instance. The existing back-from-previewed-page test in the dialog tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of museum cards from the SingleTon store in a one-column grid, filtered by a
- * radio group between two values passed to Adapter_Places. On creation it also shows the
+ * radio group between two values passed to Adapter_Places. The chosen value and the list's scroll
+ * position are kept while the fragment sits on the back stack and across saved state. On creation
+ * it also shows the
  * activity's places menu and highlights the museums tab in it. A card tap stores the card id in
  * Activity_Main.object_id_opened, clears is_from_dialog and swaps in Fragment_Museum_Page, which
  * reads that id.
@@ -8,6 +10,7 @@
 package com.brilevia.kolomna;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,23 @@
      * this one list.
      */
     List<Model_Cards> museums_list = new ArrayList<>();
+
+    static final int FILTER_KOLOMNA = 1;
+    static final int FILTER_OTHER = 2;
+    static final String KEY_FILTER = "museums_filter";
+    static final String KEY_LIST_STATE = "museums_list_state";
+
+    /**
+     * Filter currently shown. Kept on the fragment so that it survives the view being destroyed
+     * while the fragment sits on the back stack.
+     */
+    int current_filter = FILTER_KOLOMNA;
+
+    /**
+     * Scroll state of the list, captured when the view goes away and applied once to the next
+     * adapter built by recycler_refresh.
+     */
+    Parcelable list_state;
 
     @Override
     public View onCreateView(
@@ -92,24 +113,33 @@
         layoutManager_categories = new GridLayoutManager(getContext(), 1);
         recycler_places.setLayoutManager(layoutManager_categories);
 
-
-
-
-
-        // Checked before the listener is attached, so this call triggers no refresh; the first
-        // refresh comes from the explicit recycler_refresh(1) below.
-        radio_kolomna.setChecked(true);
+        if (savedInstanceState != null) {
+            current_filter = savedInstanceState.getInt(KEY_FILTER, current_filter);
+            list_state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+
+
+
+
+        // The remembered filter is checked before the listener is attached, so this call triggers
+        // no refresh; the first refresh comes from the explicit recycler_refresh(current_filter) below.
+        if (current_filter == FILTER_OTHER) {
+            radio_group_types.check(R.id.radio_other);
+        } else {
+            radio_kolomna.setChecked(true);
+        }
 
         radio_group_types.setOnCheckedChangeListener((arg0, id) -> {
             if(id==R.id.radio_kolomna) {
-                recycler_refresh(1);
+                select_filter(FILTER_KOLOMNA);
             }
             if(id==R.id.radio_other) {
-                recycler_refresh(2);
+                select_filter(FILTER_OTHER);
             }
         });
 
-        recycler_refresh(1);
+        recycler_refresh(current_filter);
 
         return rootView;
 
@@ -122,16 +152,36 @@
 
 
     /**
-     * Builds a fresh adapter on each call, with the same list and the given filter. Swapping the
-     * adapter redraws the whole list, and the new adapter needs the click listener set again.
+     * Builds a fresh adapter on each call, with the same list and the given filter, and remembers
+     * that filter. Swapping the adapter redraws the whole list, and the new adapter needs the click
+     * listener set again. A scroll state kept from an earlier view is applied once, here.
      */
     public void recycler_refresh(final int filter) {
+        current_filter = filter;
         categoriesAdapter = new Adapter_Places(getContext(), museums_list, filter);
 
         categoriesAdapter.setClickListener(this);
 
         recycler_places.setAdapter(categoriesAdapter);
 
+        if (list_state != null && layoutManager_categories != null) {
+            layoutManager_categories.onRestoreInstanceState(list_state);
+            list_state = null;
+        }
+
+    }
+
+    /**
+     * Handles a radio change. Re-selecting the filter already on screen keeps the current adapter
+     * and scroll position; a different filter drops any remembered scroll position and starts the
+     * new list from the top.
+     */
+    void select_filter(final int filter) {
+        if (filter == current_filter && recycler_places.getAdapter() != null) {
+            return;
+        }
+        list_state = null;
+        recycler_refresh(filter);
     }
 
 
@@ -152,5 +202,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, current_filter);
+        // While the view exists its manager holds the live position; otherwise the state captured
+        // in onDestroyView is written.
+        Parcelable state = layoutManager_categories != null
+                ? layoutManager_categories.onSaveInstanceState()
+                : list_state;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager_categories != null) {
+            list_state = layoutManager_categories.onSaveInstanceState();
+            layoutManager_categories = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
